The participants response only offers the home and away results through two separate accessors. Each one reprocesses the statistic, raw results and dictionaries on its own, so a screen that needs both teams, such as the lineups, gets two sides that come from two different processing runs. If the response is updated between the two calls, the pair can disagree. There is also no simple way to learn whether one side is missing. Callers need one way to get both teams from a single processing run, with a clear signal when a side is absent. The existing accessors must keep working as they do.

Today the class keeps the JSON fields as they arrive, but the processed results are never stored. `getResults` calls `DataProcessing.generateResults(statistic, results, dictionaries)` every time. The private `getResult(Integer order)` calls `getResults` and returns the first entry whose `getOrder()` equals the order it was given. `getResultHome` and `getResultAway` are thin wrappers around it that pass `EnBCM.TeamOrder.HOME` and `EnBCM.TeamOrder.AWAY`. So any code that wants both teams triggers two independent runs of the processing.

That is how the lineups code is written. It calls `getResultHome().getParticipantsData()` for one side and `getResultAway().getParticipantsData()` for the other. Each lookup reads the current `statistic`, `results` and `dictionaries` fields at the moment it runs. If `setResults`, `setStatistic` or `setDictionaries` is called between the two lookups, the away side reflects different input than the home side. Nothing in the class lets a caller ask for both from one consistent output. A caller that wants to check whether a team is absent also has to make both calls and null-check each one.

What belongs in this class is a paired accessor. It runs `getResults` once, picks the home and the away entry out of that same list, and returns them together. I want it to return a small public nested type holding both sides. That type also answers whether both were found, so callers stop null-checking two separate values. A nested class fits because the pair only makes sense together with this response, and it adds no new top-level file.

To pick both sides from one list, the search loop in `getResult` needs to run against a list that is passed in, not one it fetches itself. I will move the loop into a private static helper that takes the list and the order. `getResult` then becomes `findResult(getResults(), order)`. The loop, the first-match rule and the `order.equals(result.getOrder())` comparison do not change, so `getResultHome` and `getResultAway` return exactly what they return now. The lineups code keeps compiling and behaving the same.

I considered a single pass that checks each entry against both orders at once. I prefer calling the helper twice on the same list. It reuses the existing comparison form with the order as the receiver of `equals`, and it needs no assumption about the declared type of the `EnBCM.TeamOrder` constants beyond what `getResult` already accepts. The list is the same object in both calls, so the consistency goal holds and the processing still runs only once. I also considered storing the processed list in a field. That would change when processing happens relative to the setters. It would also alter what `getResults` means for existing callers, which this task does not ask for.

Now the edge cases. If the processed list holds only a home entry, the new accessor gives a pair whose away side is null, and its completeness check reports false. If there are two entries with the home order, the first one wins, just as `getResultHome` does now. If `getResults` returns null, the helper throws a NullPointerException on `results.size()`, the same contract the existing javadoc states. The new javadoc says so too, so no new null handling appears for only one of the paths. The order arguments are the `EnBCM.TeamOrder` constants, so they are never null there.

An example: the processed output holds an away entry at index 0 and a home entry at index 1. Today `getResultHome` runs the processing and returns index 1. `getResultAway` runs it again and returns index 0 of that second, separate list. With the new accessor the processing runs once, home is index 1 and away is index 0 of the same list, and completeness is true. For an output holding only a home entry, `getResultAway` returns null today. The paired accessor returns that home entry plus a null away side, and completeness is false.

Several comments have to follow the code. The file header says that the home and away accessors each rerun the processing. That remains true, but it should also say that the paired accessor runs it once and why that matters. The comment inside `getResults` warns that repeated calls repeat the work, so it should point callers who need both teams to the paired accessor. The helper gets its own javadoc carrying the non-null requirement that used to sit only on `getResult`.

A test should pin down three things. First, the pair's home and away are the same instances that `getResultHome` and `getResultAway` return for unchanged data. Second, completeness is false when either order is missing from the processed output. Third, when an order appears twice, the first entry is chosen. A further case can check that the pair comes from one run, by stubbing the processing to return distinct lists on successive calls.

@@ -2,7 +2,9 @@
  * Holds a participants response mapped from JSON: a statistic, raw participant results and their
  * dictionaries. The stored results are never returned directly. getResults hands all three to
  * DataProcessing.generateResults on every call. The home and away accessors search that output by
- * team order, so each of them also reruns the processing.
+ * team order, so each of them also reruns the processing. getTeamResults runs the processing once
+ * and picks both sides from that single output, so the returned pair always comes from the same
+ * run even if the fields change between lookups.
  */
 package ru.syvevo.odds.models.response.bcm.participants.aggregate.event;
 
@@ -41,7 +43,14 @@
      * thrown.
      */
     private ResultParticipant getResult(Integer order) {
-        List<ResultParticipant> results = getResults();
+        return findResult(getResults(), order);
+    }
+
+    /**
+     * Returns the first entry of results whose order equals the given value, or null if none does.
+     * Both results and order must be non-null, or a NullPointerException is thrown.
+     */
+    private static ResultParticipant findResult(List<ResultParticipant> results, Integer order) {
         for (int i = 0; i < results.size(); i++) {
             ResultParticipant result = results.get(i);
             if (order.equals(result.getOrder())) return result;
@@ -57,9 +66,20 @@
         return getResult(EnBCM.TeamOrder.AWAY);
     }
 
+    /**
+     * Returns the home and away results taken from a single run of getResults, so both sides
+     * describe the same processed data. A side with no matching result is null. The list from
+     * getResults must be non-null, or a NullPointerException is thrown.
+     */
+    public TeamResults getTeamResults() {
+        List<ResultParticipant> results = getResults();
+        return new TeamResults(findResult(results, EnBCM.TeamOrder.HOME),
+                findResult(results, EnBCM.TeamOrder.AWAY));
+    }
+
     public List<ResultParticipant> getResults() {
         // Not a plain getter: each call recomputes from statistic, results and dictionaries, so
-        // repeated calls repeat the work.
+        // repeated calls repeat the work. Use getTeamResults when both sides are needed.
         return DataProcessing.generateResults(statistic, results, dictionaries);
     }
 
@@ -74,4 +94,32 @@
     public void setDictionaries(List<DictionaryParticipant> dictionaries) {
         this.dictionaries = dictionaries;
     }
+
+    /**
+     * Home and away results picked from the same processed output.
+     */
+    public static class TeamResults {
+        private final ResultParticipant home;
+        private final ResultParticipant away;
+
+        TeamResults(ResultParticipant home, ResultParticipant away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        public ResultParticipant getHome() {
+            return home;
+        }
+
+        public ResultParticipant getAway() {
+            return away;
+        }
+
+        /**
+         * Returns true when both a home and an away result were found.
+         */
+        public boolean isComplete() {
+            return home != null && away != null;
+        }
+    }
 }
